The movies pager always offers the same three tabs, HOT & NEW, FOR YOU and ALL MOVIES, in that order. A screen that wants only some of them, or another order, cannot ask for it. Let whoever creates the adapter choose which of these tabs appear and in what order. Titles that are not one of the three, and repeats, should be ignored; if no usable title is left, all three tabs appear. Each page must stay matched to its own tab when the screen is rebuilt with a different choice. Existing callers must see exactly what they see today.

The set of tabs is fixed inside populate_Titles, which takes no argument and adds KEY_TAB_HOT_AND_NEW, KEY_FOR_YOU and KEY_ALL_MOVIES one after another. The constructor receives only a FragmentManager and an Activity, so nothing a caller passes can influence that list. The three keys are public, so a caller can already name a tab; it just has nowhere to hand the names in.

The natural place for the choice is construction, because the titles are filled once there and the pager reads them afterwards. I considered a method that shows or hides a tab on a live adapter. That would need change notifications, a way to tell the pager that pages have moved, and a tab strip that follows along, all for a need that is really about what a screen offers when it opens. A second constructor taking an ordered list of titles covers that with much less machinery.

The movies screen builds the adapter with getSupportFragmentManager() and this, so the two-argument constructor has to remain and keep its meaning. I make it delegate with the full list in today's order. For that call the titles come out as HOT & NEW, FOR YOU, ALL MOVIES, exactly as the present three add calls produce them. The work that follows super(fm), such as assigning activity and the preferences handle, runs once either way, since only the longer constructor carries it.

I want one definition of the full set, so I keep the three keys in a single list, KNOWN_TABS. It serves as the default choice, as the test for whether a requested title is valid, and as the source of a stable number for each tab. Spreading those three roles over separate constants would invite them to drift apart when a fourth tab arrives.

The less obvious part is page identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is simply the position, and it reattaches a fragment found under that tag instead of calling getItem again. With a fixed list, position and tab are the same thing, so the default is fine. Once the list can vary, they are not. Suppose the screen first opens with all three tabs and is then rebuilt with only ALL MOVIES. Position 0 would look up the tag for id 0, find the restored HOT & NEW fragment, and show it beneath the ALL MOVIES title, because "current_page" was set when that fragment was first made.

So getItemId has to follow the tab, not the slot. I return the index of the title in KNOWN_TABS. In the example above, position 0 now yields id 2, which is the id ALL MOVIES has in the full set as well, so the pager finds the right fragment or builds a new one. For the default choice the ids are 0, 1 and 2 for positions 0, 1 and 2, the same values the inherited method gives, so fragments restored for existing screens still match.

Bad input needs a decision. A title outside the known three would be passed on to Movies_Home_Views in "current_page", and that fragment probably has no content for it; it would also get the id -1. A repeated title would give two positions the same id, and the pager would then try to use one fragment for both. I therefore keep a title only if it is in KNOWN_TABS and not already in titles. For a request of ALL MOVIES, HOT & NEW, ALL MOVIES, the result is two tabs, ALL MOVIES then HOT & NEW, with ids 2 and 0.

If nothing usable remains, whether the list is empty, null or made up of unknown titles, I fall back to the full set. Throwing would be stricter, but titles are filled in the middle of the constructor, just before the check that pd is still showing, so an exception there would skip that step and could leave a dialog on screen. A pager with no pages is no better for the user. Falling back gives a sensible screen in every case.

The try and catch around the present add calls can go. Adding strings to an ArrayList does not fail in practice, and its handler prints only an empty line, so it would hide a real mistake in the new loop without explaining anything. The null check covers the one input that could make the loop throw. The opening comment, which promises three tabs, also has to describe the choice.

Tests should pin down the default first: count 3, titles in today's order, ids 0, 1 and 2. Then a reordered subset should report its titles in the requested order with ids that follow the tabs. Unknown and repeated titles should be dropped, and an empty or null list should give all three. The most valuable check is a rebuild under the same FragmentManager with a smaller choice, confirming that the page at position 0 carries the "current_page" value matching its title.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three movie tabs. The titles are filled once in the constructor. Each
- * page is a new Movies_Home_Views that gets its tab's title in the "current_page" argument.
+ * Supplies a ViewPager with the movie tabs: all three by default, or the ones the caller chooses.
+ * The titles are filled once in the constructor. Each page is a new Movies_Home_Views that gets its
+ * tab's title in the "current_page" argument.
  */
 package com.brarario.launcher;
 
@@ -18,6 +19,8 @@
 import com.global.Retail_PostData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Movies_Tiles_Populate extends FragmentPagerAdapter
 {
@@ -25,6 +28,13 @@
 	public static final String KEY_TAB_HOT_AND_NEW = "HOT & NEW";
 	public static final String KEY_FOR_YOU = "FOR YOU";
 	public static final String KEY_ALL_MOVIES = "ALL MOVIES";
+
+	/**
+	 * Every tab in the default order. The index of a tab here is also its item id, so add new tabs
+	 * at the end.
+	 */
+	private static final List<String> KNOWN_TABS =
+			Arrays.asList(KEY_TAB_HOT_AND_NEW, KEY_FOR_YOU, KEY_ALL_MOVIES);
 
 	Global_Envelops_Retail envlp_brarario = new Global_Envelops_Retail();
 	Global_isExpiredApp obj_isExpire = new Global_isExpiredApp();
@@ -40,6 +50,15 @@
 	ProgressDialog pd;
 	
 	public Movies_Tiles_Populate(FragmentManager fm, Activity act) 
+	{
+		this(fm, act, KNOWN_TABS);
+	}
+	
+	/**
+	 * Shows only the given tabs, in the given order. Each entry is one of the KEY_ titles above;
+	 * unknown and repeated entries are ignored. If none is usable, all tabs are shown.
+	 */
+	public Movies_Tiles_Populate(FragmentManager fm, Activity act, List<String> tabs)
 	{
 		super(fm);
 		activity = act;
@@ -59,7 +78,7 @@
 			e.printStackTrace();
 		}
 		
-		populate_Titles();
+		populate_Titles(tabs);
 		
 		try {
 			if(pd != null && pd.isShowing())
@@ -69,17 +88,20 @@
 		}
 	}
 	
-	private void populate_Titles()
+	private void populate_Titles(List<String> tabs)
 	{
-		try {
-			// The insertion order sets the tab order: position 0 is HOT & NEW, 1 is FOR YOU and 2
-			// is ALL MOVIES. getItem, getCount and getPageTitle all index this list.
-			titles.add(KEY_TAB_HOT_AND_NEW);
-			titles.add(KEY_FOR_YOU);
-			titles.add(KEY_ALL_MOVIES);
-		} catch (Exception e) {
-			System.out.println();
+		// The insertion order sets the tab order. getItem, getItemId, getCount and getPageTitle
+		// all rely on this list.
+		if (tabs != null) {
+			for (String tab : tabs) {
+				// A repeated tab would give two positions the same item id.
+				if (KNOWN_TABS.contains(tab) && !titles.contains(tab))
+					titles.add(tab);
+			}
 		}
+		
+		if (titles.isEmpty())
+			titles.addAll(KNOWN_TABS);
 	}
 	
 	@Override
@@ -91,6 +113,15 @@
 		data.putString("current_page", titles.get(pos));
 		myFragment.setArguments(data);
 		return myFragment;
+	}
+
+	/**
+	 * The pager finds restored fragments by this id, so it follows the tab and not the position,
+	 * which can differ from one choice of tabs to another.
+	 */
+	@Override
+	public long getItemId(int pos) {
+		return KNOWN_TABS.indexOf(titles.get(pos));
 	}
 		
 	@Override
